The home screen and the splash in MainActivity repeat the same building code several times. The music and chat cards are two almost identical 20-line blocks that differ only in icon, text, section key and animation delay. The emblem-with-fallback loading appears in both the splash and home. The four centred splash lines each repeat the same gravity and margin setup. Any tweak to a card's look or to the fallback has to be made in several places, and they will drift. Please fold these repeats together without changing anything on screen or how taps navigate.

The splash and the home screen are both built by hand in code, and over time the same fragments have been pasted several times. The largest repeat is in HomeSection.build. The music card (miniRow) and the chat card (chatRow) are built by two blocks that are line-for-line the same apart from their inputs. Each sets a 16 dp padding and the same gold-edged vertical gradient. Each adds an icon text, then a column with a bold 17-size title and an 11-size subtitle padded 4 dp from the top, which gets weight 1 and 10 dp side margins, then a gold "←" arrow, a 14 dp top margin, a click listener calling act.openSection, press and ripple feedback, and a fadeUp.

The only differences are the icon glyph, the icon size (24 for music, 22 for chat), the title, the subtitle, the openSection key (1 and 2), and the fadeUp delay (90 and 140). Even the local names are just renamed copies of each other, such as cp and ccp, mt and ct, mtp and ctp. A third card would be a third copy. A change to, say, the arrow colour has to be made twice, and one copy will be missed sooner or later.

I want one instance method on HomeSection that builds and appends such a card from exactly those six inputs plus the column to append to. It follows the same steps in the same order, so the resulting views are identical. An instance method rather than a static one is the natural fit, because most lines of the card use act, the Section field that build already relies on. The key must be final so that the anonymous listener can capture it. The listener still calls act.openSection(key), so tapping the music card still pushes whatever openSection maps key 1 to, and likewise for key 2.

The music subtitle is computed from Content.LINKS.length at build time. I keep that expression at the call site and pass in the finished string. That way the helper stays ignorant of content sources, and the comment about the count moves next to the call where it still holds.

The second repeat is the emblem. showSplash and HomeSection.build both open "emblem.png" from assets in a try-with-resources block. Each decodes it into an ImageView and catches any Throwable to fall back to R.mipmap.ic_launcher. The only difference is `this` versus `act` as the asset source. I move that into a private static method on MainActivity that takes an Activity and the ImageView. A static method is reachable from the nested HomeSection without qualification, and passing act there works because act is the MainActivity that openSection and store are called on. The comment explaining that a missing asset makes open throw moves onto the helper, where the behaviour now lives. The layout params for each logo stay at the call sites, because the splash logo is 168 dp and the home logo is 52 dp and centred horizontally.

The third repeat is inside showSplash. The welcome, sub, sub2 and from text views each get setGravity(Gravity.CENTER), a fresh WRAP_CONTENT/WRAP_CONTENT LinearLayout.LayoutParams, a topMargin in dp, and an addView into col. The margins are 22, 12, 4 and 20. A small private instance method taking the column, the text view and the margin in dp covers all four. The from line also sets padding and a rounded background before being added. Those two calls stay where they are and simply happen before the helper adds the view. Gravity, padding and background are independent properties, so setting gravity after the padding changes nothing.

I considered the three public CARD_TITLE, CARD_SUB and CARD_ICON arrays, which look made for driving the cards from a loop over keys. I am not using them. CARD_SUB holds "أغاني وكلام" and "نتكلم هنا", while the cards show a different, longer subtitle. CARD_ICON has no sizes, and the two icon sizes differ. Driving the cards from the arrays would change visible text, and the arrays are public, so other code may depend on their contents as they are. Leaving them alone and passing explicit arguments keeps the screen unchanged.

I also considered making the helper build the hero card as well, but that card is different in kind. It is a FrameLayout with an optional cover image, a shade and bottom-pinned text, and it is 208 dp tall. Forcing it through the same helper would need flags and make the code harder to read, not easier.

It helps to trace two concrete cases. For the chat card today, the block creates a row with 16 dp padding and adds "💬" at size 22, then "بينا" and the chat subtitle. It appends the row with a 14 dp top margin, wires openSection(2) and fades it in after 140. After the change, the call passes "💬", 22, "بينا", the same subtitle, 2 and 140. The helper produces the same row, appends it with a 14 dp top margin, wires openSection(2) and fades it in after 140.

For the splash sub2 line today, it is centred, given a WRAP_CONTENT layout with topMargin Ui.dp(this, 4), and appended. After the change, the helper is called with 4 and does the same three things, in the same position among the children because the call order is unchanged.

The order of children in col matters, because it is a vertical column. Both cards are appended where their blocks stood, after the hero and before the footer rule, so the visual order stays hero, music, chat, rule, tag, last-word link, version. In showSplash the logo and four lines are still appended in their original order, before the column itself goes into f. The welcome, sub, sub2 and from variables stay in scope for the fadeUp calls at the end of the method, and logo stays for its scale animation.

Nothing outside the class changes. push, pop, back, onBackPressed and openSection are untouched, so callers that pop sections or press back behave exactly as before. The store field is untouched, so everything that reads act.store or a.store, including the tests, gets the same data. No imports change either. Activity, ImageView, InputStream and BitmapFactory are already imported and still used, and Bitmap is still used by the hero cover decode.

As for tests, the existing startup and navigation tests should keep passing unchanged, since they go through onBackPressed and pop. A useful addition would check that, once home is shown, tapping the first and second rows after the hero pushes the music and chat sections respectively. That pins the key wiring inside the shared card builder, which is the one thing a parameter mix-up could silently break. It would also be worth checking the subtitle of the music card, which still contains the Content.LINKS count.

@@ -125,37 +125,22 @@
 
         // Emblem from assets, launcher icon as fallback.
         ImageView logo = new ImageView(this);
-        // A missing emblem.png makes open throw, and the catch then shows the launcher icon
-        // instead.
-        try (InputStream in = getAssets().open("emblem.png")) { logo.setImageBitmap(BitmapFactory.decodeStream(in)); }
-        catch (Throwable t) { logo.setImageResource(R.mipmap.ic_launcher); }
+        setEmblem(this, logo);
         col.addView(logo, new LinearLayout.LayoutParams(Ui.dp(this,168), Ui.dp(this,168)));
 
         TextView welcome = Ui.text(this, "أهلاً بيك يا سامر ❤️", 27, 0xFFF7E39B, Theme.display());
-        welcome.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams wp = new LinearLayout.LayoutParams(WRAP_CONTENT,WRAP_CONTENT);
-        wp.topMargin = Ui.dp(this, 22);
-        col.addView(welcome, wp);
+        addCentered(col, welcome, 22);
 
         TextView sub = Ui.text(this, "البرنامج ده معمول مخصوص ليك...", 15, 0xFFB9B2A4, Theme.body());
-        sub.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(WRAP_CONTENT,WRAP_CONTENT);
-        sp.topMargin = Ui.dp(this, 12);
-        col.addView(sub, sp);
+        addCentered(col, sub, 12);
 
         TextView sub2 = Ui.text(this, "مش مجرد تطبيق، دي مساحة صغيرة فيها شوية ضحك وذكريات ومفاجآت", 15, 0xFFB9B2A4, Theme.body());
-        sub2.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams sp2 = new LinearLayout.LayoutParams(WRAP_CONTENT,WRAP_CONTENT);
-        sp2.topMargin = Ui.dp(this, 4);
-        col.addView(sub2, sp2);
+        addCentered(col, sub2, 4);
 
         TextView from = Ui.text(this, "من أخوك كريم 👑", 16, 0xFFD4AF37, Theme.bold());
-        from.setGravity(Gravity.CENTER);
         from.setPadding(Ui.dp(this,18), Ui.dp(this,9), Ui.dp(this,18), Ui.dp(this,9));
         from.setBackground(Ui.round(0x1FD4AF37, Ui.dp(this,22), Ui.dp(this,1), 0x66D4AF37));
-        LinearLayout.LayoutParams fp = new LinearLayout.LayoutParams(WRAP_CONTENT,WRAP_CONTENT);
-        fp.topMargin = Ui.dp(this,20);
-        col.addView(from, fp);
+        addCentered(col, from, 20);
 
         f.addView(col, new FrameLayout.LayoutParams(MATCH_PARENT,MATCH_PARENT));
 
@@ -178,6 +163,25 @@
         logo.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(700)
             .setInterpolator(new DecelerateInterpolator()).start();
         Ui.fadeUp(welcome, 220); Ui.fadeUp(sub, 380); Ui.fadeUp(sub2, 480); Ui.fadeUp(from, 620);
+    }
+
+    /**
+     * Loads emblem.png from assets into the view. A missing emblem.png makes open throw, and the
+     * catch then shows the launcher icon instead.
+     */
+    private static void setEmblem(Activity a, ImageView logo) {
+        try (InputStream in = a.getAssets().open("emblem.png")) { logo.setImageBitmap(BitmapFactory.decodeStream(in)); }
+        catch (Throwable t) { logo.setImageResource(R.mipmap.ic_launcher); }
+    }
+
+    /**
+     * Centres a splash line and appends it to the column with the given top margin in dp.
+     */
+    private void addCentered(LinearLayout col, TextView t, int topMarginDp) {
+        t.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(WRAP_CONTENT,WRAP_CONTENT);
+        p.topMargin = Ui.dp(this, topMarginDp);
+        col.addView(t, p);
     }
 
     private void maybeEnter() {
@@ -289,8 +293,7 @@
             col.setPadding(p, Ui.dp(act,30), p, Ui.dp(act,34));
 
             ImageView logo = new ImageView(act);
-            try (InputStream in = act.getAssets().open("emblem.png")) { logo.setImageBitmap(BitmapFactory.decodeStream(in)); }
-            catch (Throwable t) { logo.setImageResource(R.mipmap.ic_launcher); }
+            setEmblem(act, logo);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Ui.dp(act,52), Ui.dp(act,52));
             lp.gravity = Gravity.CENTER_HORIZONTAL;
             col.addView(logo, lp);
@@ -365,55 +368,13 @@
             Ui.fadeUp(hero, 40);
 
             // ===== mini cards =====
-            LinearLayout miniRow = Ui.row(act);
-            int cp = Ui.dp(act,16);
-            miniRow.setPadding(cp,cp,cp,cp);
-            miniRow.setBackground(Ui.vgrad(0xFF1C1710, 0xFF101015, Ui.dp(act,20), Ui.dp(act,1), 0x66D4AF37));
-
-            TextView mIc = Ui.text(act, "🎵", 24, 0xFFF7E39B, Theme.body());
-            miniRow.addView(mIc);
-            LinearLayout mt = Ui.column(act);
-            mt.addView(Ui.text(act, "قسم الموسيقى", 17, 0xFFF6F2E9, Theme.bold()));
-            // The subtitle count is the length of Content.LINKS at build time.
-            TextView ms = Ui.text(act, Content.LINKS.length + " أغاني صحاب · نغمات · كلام ليك", 11, 0xFF807A6E, Theme.body());
-            ms.setPadding(0, Ui.dp(act,4), 0, 0);
-            mt.addView(ms);
-            LinearLayout.LayoutParams mtp = new LinearLayout.LayoutParams(0,WRAP_CONTENT,1);
-            mtp.leftMargin = Ui.dp(act,10); mtp.rightMargin = Ui.dp(act,10);
-            miniRow.addView(mt, mtp);
-            miniRow.addView(Ui.text(act, "←", 18, 0xFFD4AF37, Theme.body()));
-            LinearLayout.LayoutParams mrp = new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT);
-            mrp.topMargin = Ui.dp(act,14);
-            col.addView(miniRow, mrp);
-            // Key 1 opens MusicSection.
-            miniRow.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { act.openSection(1); }});
-            Ui.press(miniRow); Ui.ripple(miniRow, 0x22D4AF37);
-            Ui.fadeUp(miniRow, 90);
+            // Key 1 opens MusicSection; the subtitle count is the length of Content.LINKS at build
+            // time.
+            addNavCard(col, "🎵", 24, "قسم الموسيقى", Content.LINKS.length + " أغاني صحاب · نغمات · كلام ليك", 1, 90);
 
             // ==== chat card ====
-            LinearLayout chatRow = Ui.row(act);
-            int ccp = Ui.dp(act,16);
-            chatRow.setPadding(ccp,ccp,ccp,ccp);
-            chatRow.setBackground(Ui.vgrad(0xFF1C1710, 0xFF101015, Ui.dp(act,20), Ui.dp(act,1), 0x66D4AF37));
-
-            TextView cIc = Ui.text(act, "💬", 22, 0xFFF7E39B, Theme.body());
-            chatRow.addView(cIc);
-            LinearLayout ct = Ui.column(act);
-            ct.addView(Ui.text(act, "بينا", 17, 0xFFF6F2E9, Theme.bold()));
-            TextView cs = Ui.text(act, "شات بينك وبين سامر — بيتحفظ ومش بيضيع", 11, 0xFF807A6E, Theme.body());
-            cs.setPadding(0, Ui.dp(act,4), 0, 0);
-            ct.addView(cs);
-            LinearLayout.LayoutParams ctp = new LinearLayout.LayoutParams(0,WRAP_CONTENT,1);
-            ctp.leftMargin = Ui.dp(act,10); ctp.rightMargin = Ui.dp(act,10);
-            chatRow.addView(ct, ctp);
-            chatRow.addView(Ui.text(act, "←", 18, 0xFFD4AF37, Theme.body()));
-            LinearLayout.LayoutParams crp = new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT);
-            crp.topMargin = Ui.dp(act,14);
-            col.addView(chatRow, crp);
             // Key 2 opens ChatSection.
-            chatRow.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { act.openSection(2); }});
-            Ui.press(chatRow); Ui.ripple(chatRow, 0x22D4AF37);
-            Ui.fadeUp(chatRow, 140);
+            addNavCard(col, "💬", 22, "بينا", "شات بينك وبين سامر — بيتحفظ ومش بيضيع", 2, 140);
 
             // footer
             View rule2 = Ui.goldRule(act);
@@ -438,6 +399,34 @@
             sv.addView(col, new FrameLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT));
             return sv;
         }
+
+        /**
+         * Appends one gold-edged row card (icon, title, subtitle, arrow) to the column; tapping it
+         * opens the section with the given openSection key, and it fades up after the given delay.
+         */
+        private void addNavCard(LinearLayout col, String icon, int iconSize, String title, String subtitle, final int key, int delay) {
+            LinearLayout row = Ui.row(act);
+            int cp = Ui.dp(act,16);
+            row.setPadding(cp,cp,cp,cp);
+            row.setBackground(Ui.vgrad(0xFF1C1710, 0xFF101015, Ui.dp(act,20), Ui.dp(act,1), 0x66D4AF37));
+
+            row.addView(Ui.text(act, icon, iconSize, 0xFFF7E39B, Theme.body()));
+            LinearLayout t = Ui.column(act);
+            t.addView(Ui.text(act, title, 17, 0xFFF6F2E9, Theme.bold()));
+            TextView s = Ui.text(act, subtitle, 11, 0xFF807A6E, Theme.body());
+            s.setPadding(0, Ui.dp(act,4), 0, 0);
+            t.addView(s);
+            LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(0,WRAP_CONTENT,1);
+            tp.leftMargin = Ui.dp(act,10); tp.rightMargin = Ui.dp(act,10);
+            row.addView(t, tp);
+            row.addView(Ui.text(act, "←", 18, 0xFFD4AF37, Theme.body()));
+            LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT);
+            rp.topMargin = Ui.dp(act,14);
+            col.addView(row, rp);
+            row.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { act.openSection(key); }});
+            Ui.press(row); Ui.ripple(row, 0x22D4AF37);
+            Ui.fadeUp(row, delay);
+        }
     }
 
     /* ---------------- open child section by key ---------------- */
